The profile header shows the same placeholder for every user whose avatar is missing, slow or fails to load, so people without a photo cannot be told apart at a glance. Screens should be able to ask for a circle in a colour of their choice, carrying the user's initials, in place of that shared image. The initials come from the real name, or from the nickname when the real name yields none. If neither yields any, the usual placeholder stays. Screens that do not ask for this must look exactly as they do now.

The avatar request in bind loads userAvatar, applies circleCrop and passes placeholderResource as its only stand-in. That resource is a plain Int attribute, so a screen that passes one drawable gets that drawable for everybody. The header already holds userRealName and userNickName, which is enough to draw something personal, but neither reaches the avatar today; they only go into the text views.

The placeholder matters for longer than the loading moment. The chain sets neither an error nor a fallback drawable, and in that case Glide shows the placeholder again once a load fails. An empty userAvatar ends up there too, because Glide has nothing to fetch for an empty string. So for a user without a photo the placeholder is the final picture, and replacing it at this one point covers loading, failure and the missing avatar together.

I make the feature opt-in through a new attribute, initialsColor, which defaults to 0. The other resource attributes here already default to 0, so this reads naturally, and as a colour 0 is fully transparent, so nobody loses a useful background by my treating it as "off". A separate boolean beside the colour would allow a meaningless combination, enabled with no colour chosen, so a single Int is the smaller and clearer option.

An alternative is to have callers supply a ready Drawable as an attribute. I don't like that: every screen would repeat the rule for picking letters, and a Drawable instance is a poor Epoxy attribute because two equal-looking instances normally compare as different. A colour is a plain value, so the model keeps comparing cheaply and the drawing stays next to the avatar it belongs to. Overlaying a TextView would need a change to the layout, and the result would have to be hidden again when the photo arrives.

For the letters, I split the name on spaces, take the first letter or digit of each word, and use the first and last of those. With initialsColor set to an opaque blue, userAvatar empty and userRealName "jane van doe", the present lines leave the drawable behind placeholderResource on screen; the new lines give "JD" in white on a blue circle. With the colour left at 0, the same input still goes through placeholder(placeholderResource), just as now.

The nickname is the second source. If userRealName is "" and userNickName is "@night_owl", the real name gives no letters, so the nickname is tried; the at sign is skipped and the result is "N", a single letter because there is only one word. Repeated spaces produce empty words, which contribute nothing. A word made only of emoji contributes nothing either, since surrogate halves are not letters. If both names come out empty, the helper returns null and placeholderResource is used, so a blank coloured disc never appears.

Upper-casing goes through Character.toUpperCase on each character. That does not depend on the device locale, so "ivan" gives "I" on a Turkish phone as well, and it avoids the String case functions whose names differ between Kotlin versions. The real name and nickname views keep receiving their strings untouched; only the avatar sees the derived letters.

Glide does not apply circleCrop to a placeholder, only to the loaded image, so the new drawable has to draw its own circle. It takes half the shorter side as the radius and centres the circle within its bounds. Text size is 0.8 of the radius: in bounds of 96 by 96 the radius is 48 and the text size 38.4, which leaves room for two wide capitals. The baseline is shifted by half the sum of ascent and descent so that the letters sit in the vertical middle.

The drawable declares no intrinsic size. A standard ImageView then gives it the whole content area whatever the scale type, so I need no dimension from the layout. That relies on imgUserProfile having a real size of its own, which is probably so for an avatar but still has to be checked in the layout. The same goes for the view being a plain ImageView: a custom circular view that copies drawables into bitmaps could mishandle one without a size.

There is one cost. Each bind with the option on builds a new drawable, so Glide will probably not regard a rebind as equivalent to the previous request and will start it again. A photo in Glide's memory cache is delivered immediately, so that should rarely show. I prefer this to keeping a drawable on the model, because drawables hold bounds and a callback, and one instance must not be shared between views.

Compatibility looks safe. The generated UserProfileHeaderEpoxyModel_ extends this class and creates its Holder, and the builder's bound listener refers to the same Holder; neither the class name nor Holder changes, and the new attribute has a default. Annotation processing has to run again for the setter to exist on the generated model. The helpers and the drawable class are private, so they add nothing else to the surface. The opening comment speaks only of a placeholder, so it should say that this can now be a resource or initials, and the attribute comments should say which source wins.

A test should first pin the default: with initialsColor at 0 the avatar's placeholder is the given resource, whatever the names are. With a colour set it should check "jane van doe" giving JD, a blank real name falling back to the nickname, and two names without any letter or digit falling back to the resource. The letters can be read by drawing the placeholder onto a recording canvas, which also catches an off-centre circle when the bounds are not square. A last case should load a valid avatar and confirm that the photo replaces the initials.

@@ -1,12 +1,19 @@
 /*
  * Builds the profile header row for Epoxy: bind pushes the model's attributes into the views that
  * Holder looks up by id, loads the avatar through Glide as a circle-cropped image with a
- * placeholder, and attaches four tap callbacks. Every String and lambda attribute is lateinit, so
+ * placeholder, which is a drawable resource or, on request, the user's initials, and attaches four
+ * tap callbacks. Every String and lambda attribute is lateinit, so
  * bind throws if a string is unset and a tap throws if its callback is unset. Four views are shown
  * or hidden from boolean flags or from whether accountType is empty.
  */
 package com.milaren.app.presentation.usersProfile.fragments.userprofile.epoxy
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -30,6 +37,13 @@
     @EpoxyAttribute
     var placeholderResource: Int = 0
 
+    /**
+     * Circle colour for an initials placeholder, used instead of placeholderResource when the names
+     * yield initials; 0 turns it off.
+     */
+    @EpoxyAttribute
+    var initialsColor: Int = 0
+
     @EpoxyAttribute
     var menuImageResource: Int = 0
 
@@ -45,6 +59,9 @@
     @EpoxyAttribute
     lateinit var userAvatar: String
 
+    /**
+     * Also the first source of the avatar initials; userNickName is used when it yields none.
+     */
     @EpoxyAttribute
     lateinit var userRealName: String
 
@@ -86,7 +103,15 @@
         Glide.with(holder.imgUser)
                 .load(userAvatar)
                 .circleCrop()
-                .placeholder(placeholderResource)
+                .let { request ->
+                    // With no error drawable set, Glide shows the placeholder after a failed load too.
+                    val initials = initialsPlaceholder()
+                    if (initials != null) {
+                        request.placeholder(initials)
+                    } else {
+                        request.placeholder(placeholderResource)
+                    }
+                }
                 .into(holder.imgUser)
 
         holder.tvUserName.text = userNickName
@@ -98,6 +123,25 @@
         holder.imgMenu.onClick { menuListener.invoke() }
         holder.imgUser.onClick { avatarListener.invoke() }
         holder.imgCreate.onClick { createStoryListener.invoke() }
+    }
+
+    private fun initialsPlaceholder(): Drawable? {
+        if (initialsColor == 0) return null
+        val fromRealName = initialsOf(userRealName)
+        val initials = if (fromRealName.isNotEmpty()) fromRealName else initialsOf(userNickName)
+        return if (initials.isNotEmpty()) InitialsDrawable(initials, initialsColor) else null
+    }
+
+    // Example: "jane van doe" gives "JD", "@night_owl" gives "N".
+    private fun initialsOf(name: String): String {
+        val letters = name.split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .map { Character.toUpperCase(it) }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
     }
 
     class Holder : KotlinEpoxyHolder() {
@@ -112,4 +156,38 @@
         val tvUserName by bind<TextView>(R.id.tvUserNameProfile)
         val tvUserRealName by bind<TextView>(R.id.tvUserRealNameProfile)
     }
+
+    /**
+     * White initials on a filled circle. Glide does not crop placeholders, so the circle is drawn here.
+     */
+    private class InitialsDrawable(private val initials: String, circleColor: Int) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius * 0.8f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
